The package offer dialog always says the same thing. Its title and its description are fixed, and the coloured part of the description is tied to fixed character positions in that one sentence. The dialog is opened from the main screen, the profile, the library and the settings, yet none of them can explain why the offer appears there.

Let whoever opens the dialog supply a title, a description and the phrases to colour in it. Those texts must survive the dialog being recreated by the system. Opening it without any texts must show exactly what it shows today.

The dialog has one message. The title is a literal assigned in onViewBinded, and buildSpannable wraps a literal sentence in a SpannableString and colours it from 30 to 82. The main and profile activities and the library and settings fragments all obtain it through newInstance() with no arguments, so each of them gets the same general offer, whatever the user was doing at the time. An opener has no means of saying anything more specific.

The text alone cannot simply be made variable, because the colouring depends on it. The positions 30 and 82 are right for the present sentence: the phrase about spending on average 2.2 times more time reading starts at 30 and is 52 characters long. For any other sentence they mean nothing. With a description such as "Read 5 books offline", which is 20 characters long, setSpan with 30 and 82 would throw an IndexOutOfBoundsException. A sentence of at least 82 characters would not fail, but would be coloured in an arbitrary place.

So the opener should name phrases rather than positions, and the dialog should find them. That is easier to call correctly, and rewording a sentence no longer requires counting characters. The general offer can go through the same path: its sentence and its highlighted phrase become two constants next to each other, and the search yields 30 and 82 again, since the phrase occurs once in the sentence. The comment that explains the phrase in English moves to the constant.

For carrying the texts, I choose the fragment's arguments over properties set on the instance. When the system recreates a fragment it uses the empty constructor and restores the arguments bundle, so a plain property would be lost on rotation and the dialog would silently fall back to the general offer. Strings and a string list fit in a Bundle directly, and Bundle is already used in the file. Phrases are copied into an ArrayList because putStringArrayList requires one, which also detaches them from the caller's list.

The existing newInstance() keeps its signature and creates a fragment without arguments, so the openers that use it compile and behave as before. A second newInstance takes the title, the description and a list of phrases that is empty by default. I prefer that to optional parameters on the existing function: with those, someone could pass a new description and unknowingly keep the default phrase, which would then not be found. In the new form title and description always come together, and leaving the phrases out means plain text.

The title needs a little care, because it is set inside the anonymous toolbar holder. There I read the arguments through the qualified this@FreeVersionDialogFragment, the form the close action already uses, so that no member of the holder can be picked up by accident. The general title is still assigned first and a supplied one replaces it. The safe call on titleView stays, so a layout without a title view still gets no title.

The search itself has a few edge cases. A phrase may occur more than once, and colouring every occurrence is the least surprising rule. Each range needs its own ForegroundColorSpan, because setting the same span object twice moves it instead of adding a second range. A phrase that does not occur gives -1 from indexOf and colours nothing, which is gentler than failing over a promotional text. An empty phrase would match at every position without advancing, so the loop would never end; empty phrases are filtered out beforehand.

With the new lines, "Read 5 books offline" and the phrase "5 books" give one coloured range from 5 to 12. The description "2 books, then 2 books more" with the phrase "2 books" gives two ranges, 0 to 7 and 14 to 21. With no arguments, the range is 30 to 82 in the same colour, #00afcf, and the same exclusive flags as now. The header comment speaks of a fixed title and one coloured phrase, so it has to be reworded too.

Tests should pin down the default first: newInstance() shows the present title and sentence with a single span from 30 to 82. Then they should cover supplied texts, a repeated phrase, a missing phrase, an empty phrase and an empty list, and check that supplied texts are still there after the fragment is recreated. What each screen should actually say remains a separate decision for its opener.

@@ -1,6 +1,7 @@
 /*
- * Top-anchored, slide-up full-screen dialog that shows a fixed title and a description with one
- * coloured phrase. Both the toolbar close action and the send button only close it, one through
+ * Top-anchored, slide-up full-screen dialog that shows a title and a description with coloured
+ * phrases. The opener may supply these texts; without them the general package offer is shown.
+ * Both the toolbar close action and the send button only close it, one through
  * onBackPressed and the other through dismissAllowingStateLoss.
  */
 package saba.com.ge.ui.fragments
@@ -25,6 +26,28 @@
 
 class FreeVersionDialogFragment : BaseDialogFragment() {
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_HIGHLIGHTS = "highlights"
+
+        private const val DEFAULT_DESCRIPTION = "ჩვენი პაკეტების მომხმარებლები საშუალოდ 2.2-ჯერ მეტ დროს ატარებენ წიგნების კითხვაში უფასო ვერსიის მომხმარებლებთან შედარებით. აირჩიე პაკეტი და გახდი აქტიური მკითხველი!"
+        // The "on average 2.2 times more reading time" part of the sentence
+        private const val DEFAULT_HIGHLIGHT = "საშუალოდ 2.2-ჯერ მეტ დროს ატარებენ წიგნების კითხვაში"
+
+        // Shows the given texts instead of the general offer. Every occurrence of a highlight in
+        // the description is coloured, and a highlight that does not occur is ignored.
+        fun newInstance(title: String, description: String, highlights: List<String> = emptyList()): FreeVersionDialogFragment {
+            // Kept as arguments so that the texts survive the fragment being recreated
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESCRIPTION, description)
+            args.putStringArrayList(ARG_HIGHLIGHTS, ArrayList(highlights))
+
+            val fragment = newInstance()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): FreeVersionDialogFragment {
             val fragment = FreeVersionDialogFragment()
             return fragment
@@ -50,6 +73,10 @@
             override fun onViewBinded() {
                 // titleView is nullable, so a layout without a title view just gets no title.
                 titleView?.text = "ლუმოს პაკეტები"
+                // A title supplied by the opener replaces the general one
+                this@FreeVersionDialogFragment.arguments?.getString(ARG_TITLE)?.let {
+                    titleView?.text = it
+                }
             }
 
         }, false, false)
@@ -73,9 +100,22 @@
     }
 
     fun buildSpannable(view: TextView){
-        var spannable = SpannableString("ჩვენი პაკეტების მომხმარებლები საშუალოდ 2.2-ჯერ მეტ დროს ატარებენ წიგნების კითხვაში უფასო ვერსიის მომხმარებლებთან შედარებით. აირჩიე პაკეტი და გახდი აქტიური მკითხველი!");
-        // Highlights the "on average 2.2 times more reading time" part of the sentence
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#00afcf")), 30, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val description = arguments?.getString(ARG_DESCRIPTION) ?: DEFAULT_DESCRIPTION
+        val highlights: List<String> = arguments?.getStringArrayList(ARG_HIGHLIGHTS) ?: listOf(DEFAULT_HIGHLIGHT)
+
+        val spannable = SpannableString(description)
+        // An empty phrase would match everywhere without ever advancing the search
+        highlights.filter { it.isNotEmpty() }.forEach { highlightAll(spannable, it) }
         view.setText(spannable, TextView.BufferType.SPANNABLE)
     }
+
+    private fun highlightAll(spannable: SpannableString, phrase: String) {
+        var start = spannable.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Each range needs its own span object, setting the same one again would only move it
+            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#00afcf")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(phrase, end)
+        }
+    }
 }
